Panels that ask the track editor for its small or medium layout can lose it. If clips were marked visible earlier, the next begin or end notification moves the video track and the add button to the large or the clips layout while the panel that chose the compact arrangement is still open. The compact arrangement should hold until the clips or large layout is explicitly asked for, after which the automatic switching should work as it does today. Offsets and existing entry points must stay as they are, so that the timeline stops jumping under an open panel.

There are two ways in which the video track gets its vertical position here. One is a direct request, where a caller invokes showSmallLayout, showMediumLayout, showClipsLayout or showLargeLayout. The other is automatic: onBegin goes to the large layout and onEnd goes to the clips layout. The automatic route asks only one question before it acts, which is whether clipVisible is true. It knows nothing about which layout was last requested.

That is the cause of the problem. In the present lines showSmallLayout and showMediumLayout set two margins, request layout and hide the vertical scroll view, but they leave no trace that a compact layout is now in force. clipVisible is set through setClipsVisible, so a true value from an earlier panel survives a later call to either compact method. I know that the setup handler in this program calls setClipsVisible(true) as well as both compact methods, and calls resetTrack when a fragment detaches, so the sequence looks reachable. The notifications probably come from the effect track gaining its first child or losing its last one.

Take clipVisible true and a call to showSmallLayout. The track sits at 37dp and the add button at 51dp. If onBegin now arrives, the guard passes and showLargeLayout moves them to 55dp and 69dp and makes the vertical scroll view visible. If onEnd arrives instead, they go to 96dp and 110dp. With the new guard both calls return early and the positions stay at 37dp and 51dp. The medium layout behaves the same way around 45dp and 59dp.

The shortest cure would be to set clipVisible to false inside the two compact methods. I decide against it because that flag records what a caller said about clips, not what is on screen. If a compact panel opens over one that had asked for visible clips and then closes, nothing guarantees that setClipsVisible(true) is called again, and the automatic switching would stay dead for the panel underneath. A separate fixedLayout flag suspends the switching and keeps the caller's choice intact.

The flag needs a clear rule for when it ends. I tie it to the layouts themselves: the compact ones set it, and showClipsLayout and showLargeLayout clear it as their first step. It then says whether the last applied layout was a compact one, and any code that reaches the clips or large layout releases the hold without having to know about it. Clearing it only in a reset path would miss a caller that invokes one of those two public methods directly.

Since both compact methods now have to do the same extra step, I route them through one private method, applyFixedLayout, which takes the two margins in pixels, sets the flag, applies the params and hides the scroll view. The dp values and their conversion stay in the public methods, so each still reads as a statement of its own offsets. I leave the clips and large bodies otherwise alone, because they play the opposite role and merging all four would only blur that.

A few cases deserve thought. With clipVisible false, onBegin and onEnd return early just as before, whatever the new flag says. With clipVisible true and no compact layout applied, the guard evaluates as it does now. A notification that arrives during a compact layout is dropped, not queued, so whoever leaves that layout must pick the next one; an explicit request for clips or large does that. The flag is a field, so like clipVisible it outlives a recreated view, and the next clips or large layout puts it right.

A test should pin down the order of calls. With clips visible, small then onBegin must leave margins for 37dp and 51dp and a hidden scroll view, and small then onEnd must not reach 96dp. The medium layout needs the same pair. Then showClipsLayout followed by onBegin must give 55dp and 69dp again, which proves that the hold is released and that clipVisible was never disturbed.

@@ -84,6 +84,11 @@
      * Set by setClipsVisible; onBegin and onEnd change the layout only while it is true.
      */
     private boolean clipVisible;
+    /**
+     * True while the small or medium layout is the last one applied. It suspends the switching done
+     * by onBegin and onEnd without touching clipVisible; the clips and large layouts clear it.
+     */
+    private boolean fixedLayout;
 
     private EditGuideManager guideManager;
 
@@ -185,11 +190,12 @@
     }
 
     /**
-     * Paired with onEnd: switches to the large layout, but only while clips are visible.
+     * Paired with onEnd: switches to the large layout, but only while clips are visible and
+     * neither the small nor the medium layout is in force.
      */
     @Override
     public void onBegin() {
-        if (!clipVisible) {
+        if (!clipVisible || fixedLayout) {
             return;
         }
         showLargeLayout();
@@ -233,6 +239,7 @@
      * place, so requestLayout is needed for them to take effect.
      */
     public void showClipsLayout() {
+        fixedLayout = false;
         ((FrameLayout.LayoutParams) binding.videoTrack.getLayoutParams()).topMargin = DensityUtils2.dpToPx(96);
         ((RelativeLayout.LayoutParams) binding.addVideoView.getLayoutParams()).topMargin = DensityUtils2.dpToPx(110f);
         binding.videoTrack.requestLayout();
@@ -257,19 +264,24 @@
      * hidden.
      */
     public void showSmallLayout() {
-        ((FrameLayout.LayoutParams) binding.videoTrack.getLayoutParams()).topMargin = DensityUtils2.dpToPx(37f);
-        ((RelativeLayout.LayoutParams) binding.addVideoView.getLayoutParams()).topMargin = DensityUtils2.dpToPx(51f);
-        binding.videoTrack.requestLayout();
-        binding.addVideoView.requestLayout();
-        binding.verticalScrollView.setVisibility(View.GONE);
+        applyFixedLayout(DensityUtils2.dpToPx(37f), DensityUtils2.dpToPx(51f));
     }
 
     /**
      * The track at 45dp, the add button at 59dp, and the vertical scroll view hidden.
      */
     public void showMediumLayout() {
-        ((FrameLayout.LayoutParams) binding.videoTrack.getLayoutParams()).topMargin = DensityUtils2.dpToPx(45f);
-        ((RelativeLayout.LayoutParams) binding.addVideoView.getLayoutParams()).topMargin = DensityUtils2.dpToPx(59f);
+        applyFixedLayout(DensityUtils2.dpToPx(45f), DensityUtils2.dpToPx(59f));
+    }
+
+    /**
+     * Applies a compact layout, with both margins in pixels, and holds it: onBegin and onEnd leave
+     * it alone until the clips or large layout is shown.
+     */
+    private void applyFixedLayout(int videoTrackTop, int addButtonTop) {
+        fixedLayout = true;
+        ((FrameLayout.LayoutParams) binding.videoTrack.getLayoutParams()).topMargin = videoTrackTop;
+        ((RelativeLayout.LayoutParams) binding.addVideoView.getLayoutParams()).topMargin = addButtonTop;
         binding.videoTrack.requestLayout();
         binding.addVideoView.requestLayout();
         binding.verticalScrollView.setVisibility(View.GONE);
@@ -336,6 +348,7 @@
      * add button at 69dp.
      */
     public void showLargeLayout() {
+        fixedLayout = false;
         ((FrameLayout.LayoutParams) binding.videoTrack.getLayoutParams()).topMargin = DensityUtils2.dpToPx(55);
         ((RelativeLayout.LayoutParams) binding.addVideoView.getLayoutParams()).topMargin = DensityUtils2.dpToPx(69);
         binding.videoTrack.requestLayout();
@@ -537,11 +550,12 @@
     }
 
     /**
-     * Paired with onBegin: returns to the clips layout, but only while clips are visible.
+     * Paired with onBegin: returns to the clips layout, but only while clips are visible and
+     * neither the small nor the medium layout is in force.
      */
     @Override
     public void onEnd() {
-        if (!clipVisible) {
+        if (!clipVisible || fixedLayout) {
             return;
         }
         showClipsLayout();
